When a page fails to load, for example because the connection is down, the fragment shows an error page and stays there. A user who leaves to switch the network on and comes back still sees the error. getHasPageSucceeded also misleads the host: it turns true when any page finishes, even after an error, and for cached link clicks before loading starts. Coming back to a failed page should load it again, except on recharge pages, which must not be requested twice by themselves. getHasPageSucceeded should be true only after an error-free finish and false once an error page is shown.

The fragment knows whether it has handed an address to the view, but not how that load ended. In onResume the only question is whether mIsPageLoaded is false, and loadUrl sets that flag as soon as mWebView exists, before anything has come back from the network. From then on onResume does nothing. That is right for a page that loaded well, because returning from another activity should keep the page, but it is wrong for one that ended on an error page.

The second half of the problem is mHasPageSucceeded. onPageFinished sets it to true without looking at anything. The platform's WebView normally reports a finished page after a failed one too, and the error page is itself probably loaded into the same view and finishes in turn. So a failure is soon followed by a flag that says success, and none of the failure callbacks sets it back.

There is a second source of false success in the handling of clicked links. When mIsNeedCache is "true" in any case, that code sets mHasPageSucceeded to true and only then calls loadUrl. The answer is given before the question has been asked. The uncached side sets mHasEverSucceeded instead, a field that comes from the parent class. I leave that assignment in place under the same condition, since the parent probably reads it when it deals with errors.

Take a first load with mIsNeedCache left at "false" and no connection. Today onResume calls loadUrl(mUrl, true), mIsPageLoaded becomes true, onPageError shows error.html, and the next onPageFinished makes getHasPageSucceeded return true. The user turns the network on and returns, onResume sees mIsPageLoaded as true, and the error stays. With the new behaviour onPageError remembers the address, onPageFinished leaves the flag false, and the next onResume calls loadUrl with that address and true again.

The other example is setIsNeedCache("True") followed by a click on a link as the first page is still loading. Today mHasPageSucceeded is true before loadUrl is called for the link. Afterwards loadUrl(url, false) still runs with the same arguments, but the flag turns true only when a page finishes with no failure pending. If the link fails instead, the flag is false and the link's address is the one kept for the next resume.

The simplest remedy would be to set mIsPageLoaded back to false on an error and let onResume load mUrl again. I decide against it because mUrl changes only in onPageStarted. An error that arrives before the new page has started would leave mUrl at the previous page, and the user would come back to the wrong place. The flag would also carry two meanings at once. I prefer to keep mIsPageLoaded as it is and record separately which address was asked for last and which one failed.

The address asked for last is recorded in two spots: in loadUrl, which covers the first load and clicked links, and in onPageStarted, which covers redirects and history moves that never pass through loadUrl. Both also clear an earlier failure, because a new page deserves a fresh verdict. I do not use the failingUrl argument of onPageError, since the SSL callback has no matching parameter and one rule for both is easier to trust.

In onPageStarted the clearing sits inside the existing isUrlValide check. That matters, because if the local error page is loaded into the same view, its own start must not wipe out the failure it reports. The check already protects mUrl from being replaced, so it presumably rejects such local addresses, but that still has to be confirmed in the parent class.

For the same reason the failure is marked after showErrorView returns, not before. If the parent shows the file by calling loadUrl on this fragment, the clearing there happens first and the marking wins. The address to retry is passed as an argument, so it is read before that call and cannot be overwritten by it. Should the parent postpone that call to a later message, this ordering would not help, so it is worth checking as well.

Not every error page should lead to another attempt. The portal address that overrideUrlLoading blocks shows an error page on purpose, and loading it on resume would probably bypass that block, because a direct load does not normally go through the override. onExternalPageRequest shows the default error view whatever it is given. Both therefore count as failures for getHasPageSucceeded but leave nothing to retry, so onResume keeps the current view for them as it does now.

Recharge pages need care too. Requesting a payment address a second time without the user asking could repeat something that should happen once, so onResume skips the retry when mIsFromRechargeWebPage is set. The guard in onReceiveSslError stays exactly as it stands: on such pages no error page is shown for an SSL error, and so no failure is recorded there either.

If mWebView is missing when a retry is due, loadUrl returns before it reaches the clearing, the failed address survives, and the following resume tries again. There is no risk of a loop, because one resume starts at most one load and a failure by itself starts none. A failed form submission would come back as a plain load of the address, which is acceptable for this purpose.

Some repetition goes away along the way. The cache rule now has two callers in onResume and one in the click handling, so it moves into one small method: "True" gives false for ignoring the cache, while null and "false" give true, the same as the present conditions. The choice between noInternet.html and error.html is written out three times today, and since each of those spots must now also mark the failure, a single method does both.

Tests should pin down the sequences, not the fields. An error followed by onPageFinished must leave getHasPageSucceeded false, and the next onResume must load the failed address exactly once. A clean finish followed by onResume must load nothing. The same error with setIsFromRechargeWebPage(true) must not reload, and neither must the blocked portal address. A cached click must not report success before the page finishes, and a successful retry must turn the answer back to true. Hosts that read getHasPageSucceeded will notice it can now return to false, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Loads a web page in a fragment and decides where clicked links go. The page loads once, on the
- * first resume, and a string flag decides whether that load uses the cache. Links with payment,
+ * Loads a web page in a fragment and decides where clicked links go. The page loads on the first
+ * resume, and a page that ended on an error page loads again on the next one, except on recharge
+ * pages. A string flag decides whether those loads use the cache. Links with payment,
  * SMS, phone, intent or other non-http schemes open other apps through intents, and one portal
  * address shows a local error page. Plain http links with a click target reload in this view. The
  * setters must run before the fragment resumes, because onResume and overrideUrlLoading read those
@@ -34,8 +35,8 @@
      */
     private boolean mLoadNointernetHtml = false;
     /**
-     * Set when a page finishes and when a clicked link loads with the cache; read through
-     * getHasPageSucceeded.
+     * Set when a page finishes without an error and cleared when an error page is shown; read
+     * through getHasPageSucceeded.
      */
     private boolean mHasPageSucceeded = false;
     private boolean mSupprotPullRefresh = true;
@@ -45,11 +46,27 @@
      */
     private boolean mIsFromRechargeWebPage = false;
     /**
-     * Set by loadUrl only once mWebView exists, so onResume keeps retrying until a load goes
-     * through.
+     * Set by loadUrl only once mWebView exists, so onResume repeats the first load until the view
+     * has received it. It does not tell how that load ended.
      */
     private boolean mIsPageLoaded = false;
-
+    /**
+     * The address most recently passed to the view or started by it.
+     */
+    private String mRequestedUrl = null;
+    /**
+     * The address onResume loads again, or null when there is nothing to retry.
+     */
+    private String mFailedUrl = null;
+    /**
+     * True from the moment an error page is shown until another page starts to load.
+     */
+    private boolean mHasPageFailed = false;
+
+    /**
+     * Returns true after a page has finished without an error, and false again once an error page
+     * is shown.
+     */
     public boolean getHasPageSucceeded()
     {
         return mHasPageSucceeded;
@@ -79,20 +96,17 @@
     public void onResume()
     {
         super.onResume();
-        // Only the first load happens here, so coming back from another activity keeps the current
-        // page.
+        // Coming back from another activity keeps a page that loaded well. Only the first load and
+        // the retry of a failed page happen here.
         if (!mIsPageLoaded)
         {
-            // For example, setIsNeedCache("True") gives ignoreCache false, so the page may come
-            // from the cache.
-            if (mIsNeedCache != null && mIsNeedCache.equalsIgnoreCase("true"))
-            {
-                loadUrl(mUrl, false);
-            }
-            else
-            {
-                loadUrl(mUrl, true);
-            }
+            loadUrl(mUrl, shouldIgnoreCache());
+        }
+        else if (mFailedUrl != null && !mIsFromRechargeWebPage)
+        {
+            // Recharge pages are left out, because a payment address must not be requested a
+            // second time without the user asking for it.
+            loadUrl(mFailedUrl, shouldIgnoreCache());
         }
     }
 
@@ -224,18 +238,9 @@
         }
         else if (url.contains("http://m.portal.example"))
         {
-            // Returning true below stops the WebView from loading this address.
-            String filename;
-            if (!mLoadNointernetHtml)
-            {
-                filename = "error.html";
-            }
-            else
-            {
-                filename = "noInternet.html";
-            }
-
-            showErrorView(filename);
+            // Returning true below stops the WebView from loading this address, and null keeps
+            // onResume from loading it later.
+            showPageFailure(null);
             return true;
         }
         else if (url.startsWith("alipays://"))
@@ -305,16 +310,13 @@
         }
 
         // Clicked links load in this view through loadUrl, with the same cache rule as onResume.
-        if (mIsNeedCache != null && mIsNeedCache.equalsIgnoreCase("true"))
-        {
-            mHasPageSucceeded = true;
-            loadUrl(url, false);
-        }
-        else
+        // Whether the page succeeded is only known later, in onPageFinished.
+        boolean ignoreCache = shouldIgnoreCache();
+        if (ignoreCache)
         {
             mHasEverSucceeded = true;
-            loadUrl(url, true);
-        }
+        }
+        loadUrl(url, ignoreCache);
 
         return true;
     }
@@ -325,17 +327,7 @@
         //用showErrorView处理这个事件
         if (!mIsFromRechargeWebPage)
         {
-            String filename;
-            if (mLoadNointernetHtml)
-            {
-                filename = "noInternet.html";
-            }
-            else
-            {
-                filename = "error.html";
-            }
-
-            showErrorView(filename);
+            showPageFailure(mRequestedUrl);
         }
     }
 
@@ -347,21 +339,79 @@
             return;
         }
 
-        // Only URLs that pass isUrlValide replace mUrl, which is the address onResume loads.
+        // Only URLs that pass isUrlValide replace mUrl, which is the address onResume loads first.
+        // A local error page is expected to fail this check, so its start keeps the failure.
         if (isUrlValide(url))
         {
             mUrl = url;
+            trackPageLoad(url);
         }
     }
 
     @Override
     public void onPageFinished(String url)
     {
-        mHasPageSucceeded = true;
+        // A failed page and the error page shown for it also finish, and neither is a success.
+        if (!mHasPageFailed)
+        {
+            mHasPageSucceeded = true;
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl)
+    {
+        showPageFailure(mRequestedUrl);
+    }
+
+    @Override
+    public void onExternalPageRequest(String url, boolean ignoreCache)
+    {
+        // Always shows the default error view, whatever the url or ignoreCache.
+        showErrorView();
+        markPageFailed(null);
+        return;
+    }
+
+    @Override
+    public void loadUrl(String url, boolean ignoreCache)
+    {
+        // Without a view the loaded flag stays false, so the next onResume tries again.
+        if (null == mWebView)
+        {
+            return;
+        }
+
+        mIsPageLoaded = true;
+        trackPageLoad(url);
+        super.loadUrl(url, ignoreCache);
+    }
+
+    /**
+     * The cache rule shared by the first load, the retry and clicked links.
+     */
+    private boolean shouldIgnoreCache()
+    {
+        // For example, setIsNeedCache("True") gives false here, so the page may come from the
+        // cache.
+        return mIsNeedCache == null || !mIsNeedCache.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Remembers the address being loaded and forgets the failure of the page before it.
+     */
+    private void trackPageLoad(String url)
+    {
+        mRequestedUrl = url;
+        mFailedUrl = null;
+        mHasPageFailed = false;
+    }
+
+    /**
+     * Shows the error page picked by mLoadNointernetHtml and records the failure. retryUrl is the
+     * address onResume loads again, or null for no retry.
+     */
+    private void showPageFailure(String retryUrl)
     {
         String filename;
         if (mLoadNointernetHtml)
@@ -372,28 +422,17 @@
         {
             filename = "error.html";
         }
+
+        // Marking comes last, so a load made while showing the error page cannot clear it.
         showErrorView(filename);
-    }
-
-    @Override
-    public void onExternalPageRequest(String url, boolean ignoreCache)
-    {
-        // Always shows the default error view, whatever the url or ignoreCache.
-        showErrorView();
-        return;
-    }
-
-    @Override
-    public void loadUrl(String url, boolean ignoreCache)
-    {
-        // Without a view the loaded flag stays false, so the next onResume tries again.
-        if (null == mWebView)
-        {
-            return;
-        }
-
-        mIsPageLoaded = true;
-        super.loadUrl(url, ignoreCache);
+        markPageFailed(retryUrl);
+    }
+
+    private void markPageFailed(String retryUrl)
+    {
+        mFailedUrl = retryUrl;
+        mHasPageFailed = true;
+        mHasPageSucceeded = false;
     }
 
     @Override
